The page-count form of updateInitializationProgress is called once per processed item, and loaders often report the same count several times in a row. Each call builds a fresh argument array, converts both numbers to strings and looks up and formats the pooled load-page message, only for the label to end up with text it already shows. When the count and total have not changed since the last count message, the panel should skip that work. Every update that changes the count or the total, or that follows a free-text message, must show exactly what it shows today.

Today updateInitializationProgress(int currentCount) always does the same work. It wraps String.valueOf(currentCount) and String.valueOf(totalNumOfPages) in a new Object array, asks CDStringPool.get to produce the CD_LOAD_PAGE message, and passes the result to the String overload, which calls progressLabel.setText. If the same count arrives twice, the second call repeats all of that and produces an identical string. The cost sits in the pool lookup and the message formatting, which is probably a resource lookup followed by a message-format pass. This is the one method a loader calls in a loop, so it is the hot path of this panel.

JLabel.setText already skips revalidate and repaint when the new text equals the old text, so the label is not the problem. The waste is in building a string whose outcome is already known. What the panel lacks is any memory of which count and total the label text was built from, so it cannot tell a repeated update apart from a real one.

I plan to keep three private fields: a countShown flag and the shownCount and shownTotal values behind the current count message. The counting constructor sets them right after init, because its label holds the message for currentCount of totalCount. The String constructor leaves countShown false. The int overload returns early when countShown is true and both numbers match. Otherwise it formats and sets the text exactly as now, then records the pair. The String overload clears countShown before setting its text, because once free text replaces the count message, the next count update has to restore that message even if the numbers are the same. The int overload goes through the String overload, so it records the pair only after that call returns. Otherwise the reset would wipe out what it just stored.

I also considered comparing the freshly formatted string with progressLabel.getText(). That still pays for the formatting, which is exactly the cost I want to avoid. Another option is to throttle updates by time. That would change which counts the user sees, and the task says visible results must stay the same. Comparing two ints and a boolean is the cheapest check that gives the same result as today.

setTotalNumOfPages needs no change. It only stores totalNumOfPages, and the early return compares shownTotal against the current totalNumOfPages, so a new total with an old count still formats a fresh message. The comment saying the total is 0 when neither the constructor nor setTotalNumOfPages set it stays true. A panel made with the String constructor has countShown false, so its first count update always formats, even for count 0 of total 0. The new fields are plain, like totalNumOfPages. They are as safe across threads as the existing state, and nothing more.

Here is an example of how a panel is used in a test: it is built with (1, 5), started, updated to 2 and stopped. Today the update to 2 formats the message from "2" and "5" and sets it on the label. With the new check, shownCount is 1 and shownTotal is 5 after construction, and 2 does not match 1, so the same message is formatted and set, and the panel then records 2 and 5. If the loader now calls updateInitializationProgress(2) a second time, today's code formats "2" and "5" again and hands the label an identical string. The new code sees countShown true, 2 equal to 2 and 5 equal to 5, and returns at once, leaving the label text unchanged as before.

A second case: after that update to 2, a caller sets a free-text message and then calls updateInitializationProgress(2) again. The String overload cleared countShown, so the int overload formats the count message and the label switches back to it, as it does today. If setTotalNumOfPages(7) comes between two updates to 2, shownTotal 5 differs from 7, so the message for 2 of 7 is built.

A test should check that a repeated count leaves the label text equal to the formatted message, and that a new count, a new total and a free-text message in between each lead to new text matching the pooled message for those values. It should also check that the String constructor followed by a count update shows the count message.

@@ -23,6 +23,12 @@
   private AnimatedGearsButton turningGears;
   private int totalNumOfPages;
 
+  // The count and total the label's current text was built from, so a count-only update
+  // with the same values can skip formatting the message again.
+  private boolean countShown;
+  private int shownCount;
+  private int shownTotal;
+
 
   // constructors
 
@@ -39,6 +45,10 @@
     totalNumOfPages = totalCount;
     // The pool string CD_LOAD_PAGE is formatted with the current and total counts, both as strings.
     init(CDStringPool.get(CDStringPool.CD_LOAD_PAGE, new Object[] { String.valueOf(currentCount), String.valueOf(totalCount) }));
+    // The label now shows this count of this total.
+    countShown = true;
+    shownCount = currentCount;
+    shownTotal = totalCount;
   }
 
 
@@ -98,6 +108,8 @@
    */
   public void updateInitializationProgress(String text)
   {
+    // Free text replaces any count message, so the next count-only update must format again.
+    countShown = false;
     progressLabel.setText(text);
   }
 
@@ -107,7 +119,17 @@
   public void updateInitializationProgress(int currentCount)
   {
     // Uses the total from the constructor or setTotalNumOfPages; it is 0 if neither has set it.
+    // When the label already shows this count of this total, the message would come out the
+    // same, so it is neither formatted nor set again.
+    if (countShown && shownCount == currentCount && shownTotal == totalNumOfPages)
+    {
+      return;
+    }
     updateInitializationProgress( CDStringPool.get(CDStringPool.CD_LOAD_PAGE, new Object[] { String.valueOf(currentCount), String.valueOf(totalNumOfPages) } ) );
+    // Recorded after the text is set, since setting text clears the flag.
+    countShown = true;
+    shownCount = currentCount;
+    shownTotal = totalNumOfPages;
   }
 
 } // end class CommonProgressPanel
